Prismarine armor rewards a complete set and a single piece, but nothing in between. Two or three pieces give exactly the same weak effect as one piece, so gathering more of the set brings nothing until the last piece is on. Which branch applies also depends on which slot happens to be filled first in the chain of checks, not on how much of the set is worn. Partial sets should scale with the number of prismarine pieces worn. Two or three pieces should also grant the second effect at its lower level. The single-piece and full-set rewards stay as they are.

Today the private execute first tests all four slots with one && chain. If that fails, it falls into an else-if ladder that tests HEAD, CHEST, LEGS and FEET in turn and stops at the first slot holding its prismarine piece. Every branch of that ladder applies the same thing: f_19608_ for 200 ticks at amplifier 0. So the ladder never really asks how many pieces are worn. It only asks whether at least one is, and the slot order merely decides which identical branch runs.

That is the cause of the flat reward. With helmet and chestplate on, the HEAD branch fires and the ladder never looks at the chestplate. With leggings and boots on, the LEGS branch fires, as the existing comment there says, and the boots add nothing further. A player wearing three pieces gets the same result as a player wearing one. There is no step between that and the full set, which jumps to both f_19608_ and f_19592_ at amplifier 1.

I want the decision to rest on a count. A small private helper reads all four slots independently and returns how many hold their matching prismarine item. The tier then follows from that number. At four, both effects are applied at amplifier 1 as today. At two or three, f_19608_ and f_19592_ are both applied at amplifier 0. At exactly one, only f_19608_ is applied at amplifier 0, as today. At zero nothing happens, which matches the old ladder falling through without a match.

The code itself suggests another route: growing the else-if ladder into more combinations, such as helmet-and-chestplate or leggings-and-boots. That is sixteen combinations for four slots, and each branch would repeat the same slot expressions. The ladder is already the awkward part of this method, and the duplicated slot reads between the && chain and the ladder are where a mismatch would creep in. Counting once keeps every slot read in one place and makes the tiers readable as plain comparisons.

Inside the helper I keep the file's own idiom for reading a slot. The expression is entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_, followed by m_41720_() compared with the item from DiegosAoatModModItems. That way the helper accepts any Entity, as execute does, and a non-living entity reads the empty stack in every slot and counts as zero. The old chain behaved the same: for such an entity no comparison matched and no effect was applied. Each slot gets its own if statement, so the _ent pattern variable is scoped per statement, just as it is in the existing conditions.

I leave the effect-applying lines in their existing form, each guarded by entity instanceof LivingEntity _entity, rather than binding the living entity once at the top. That keeps the full-set block untouched and the new tiers in the same shape. Durations stay at 200 and the ambient and visible flags stay false, false, so the visual behaviour is unchanged. The null guard and both entry points, the tick subscriber and the public execute(Entity), stay as they are. Nothing outside this class calls into it by any name that changes, since the helper is private.

Two examples show the difference. Leggings and boots only: today the helmet and chestplate tests fail, the LEGS branch fires, and the entity gets f_19608_ at amplifier 0 and nothing else. Afterwards the count is 2, so it gets f_19608_ at amplifier 0 and f_19592_ at amplifier 0. Helmet only: today the HEAD branch gives f_19608_ at amplifier 0. Afterwards the count is 1 and the result is identical. The full set gives both effects at amplifier 1 before and after.

The header comment has to change with this. It currently describes the && chain followed by one-slot-at-a-time checks and says any partial set grants only f_19608_. Both statements become false. The comment above the condition about the && chain stopping early also no longer fits. The comment in the LEGS branch about leggings and boots disappears along with that branch. I replace them with a description of the count and of the three tiers. The ItemStack import stays in use through the helper.

A test should pin down the tiers by count rather than by slot. Zero pieces should apply nothing. Each single slot on its own should apply only f_19608_ at amplifier 0. Any two or three pieces should apply both effects at amplifier 0, including combinations that skip the helmet, such as chestplate and boots. The full set should still apply both at amplifier 1. One more case should cover an entity that is not a LivingEntity: passed through execute(Entity), it should get no effects.

@@ -1,9 +1,10 @@
 /*
  * Applies status effects on every tick to living entities wearing prismarine armor. Forge's tick
- * event and the public execute(Entity) both lead to the private execute. That method first
- * requires all four slots to hold prismarine pieces, and otherwise checks the slots one at a time.
- * The full set grants f_19608_ and f_19592_ at amplifier 1 (level II). Any partial set grants only
- * f_19608_ at amplifier 0, and every effect lasts 200 ticks.
+ * event and the public execute(Entity) both lead to the private execute. That method counts the
+ * prismarine pieces in the four armor slots, reading every slot, and scales the effects with the
+ * count. The full set grants f_19608_ and f_19592_ at amplifier 1 (level II). Two or three pieces
+ * grant both at amplifier 0, a single piece grants only f_19608_ at amplifier 0, and every effect
+ * lasts 200 ticks.
  */
 package net.mcreator.diegos.additional.ores.armors.and.tools.mod.procedures;
 
@@ -39,39 +40,43 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The && chain stops at the first slot that does not match, so later slots are read only
-		// when the earlier ones pass.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.PRISMARINE_HELMET.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == DiegosAoatModModItems.PRISMARINE_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == DiegosAoatModModItems.PRISMARINE_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == DiegosAoatModModItems.PRISMARINE_BOOTS.get()) {
+		// Every slot is read on its own, so the tier depends only on how many prismarine pieces
+		// are worn and not on which slots hold them.
+		int pieces = countPrismarinePieces(entity);
+		if (pieces == 4) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 200, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 200, 1, false, false));
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.PRISMARINE_HELMET.get()) {
+		} else if (pieces >= 2) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 200, 0, false, false));
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.PRISMARINE_CHESTPLATE.get()) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 200, 0, false, false));
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.PRISMARINE_LEGGINGS.get()) {
-			// Reached, for example, with only leggings and boots: the helmet and chestplate tests
-			// fail, so this branch applies f_19608_ at amplifier 0, and the boots add nothing
-			// further.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 200, 0, false, false));
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.PRISMARINE_BOOTS.get()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 200, 0, false, false));
+		} else if (pieces == 1) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 200, 0, false, false));
 		}
 	}
+
+	/**
+	 * Counts the armor slots that hold their matching prismarine piece. An entity that is not
+	 * living reads the empty stack in every slot and so counts as wearing nothing.
+	 */
+	private static int countPrismarinePieces(Entity entity) {
+		int pieces = 0;
+		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_41720_() == DiegosAoatModModItems.PRISMARINE_HELMET.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41720_() == DiegosAoatModModItems.PRISMARINE_CHESTPLATE.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+				.m_41720_() == DiegosAoatModModItems.PRISMARINE_LEGGINGS.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.m_41720_() == DiegosAoatModModItems.PRISMARINE_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
 }
